The password login screen can only be submitted with the Login button. Nothing on the screen responds to the keyboard's done or enter key on the password field, so after typing the password the user has to close the keyboard or reach for the button. The keyboard also stays open after a login request goes out and can cover the spinner and result toasts. Pressing done or enter on the password field should submit exactly like the button, with the same checks and inline errors. Once a request actually goes out, the keyboard should close.

Today the only path into `viewModel.loginWithPassword` is the anonymous `OnClickListener` on `binding.btnLogin`. That listener runs `validateEmail()` and `validatePassword()` joined with a single `|`, so both fields get their inline errors in one go. If both pass, it reads the trimmed email and password and calls the view model. `binding.tvPassword` has no editor-action listener. The done key on the password field therefore does nothing useful in the fragment, and submitting a login form from the keyboard is what most users expect. The keyboard also stays up while `progressCircular` spins, and probably hides part of the layout.

The validation and submit logic sits inline in the button's listener. A second trigger would mean copying that block, so I move it into one private method, `attemptLogin()`. The button and the new keyboard handler both call it. The comment about the single `|` moves with the condition it describes, and I reword it from "one click" to "one attempt" because a click is no longer the only trigger. Keeping a single method means the two triggers cannot drift apart. For example, a later change to trimming or validation cannot reach one path and miss the other.

For the keyboard I put a `TextView.OnEditorActionListener` on `binding.tvPassword`. The calls `getText()` and `setError` on that binding field show it is a `TextView`, so the listener applies. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key whatever the layout currently declares. Whether the layout already sets an IME action still has to be checked, but forcing done on the last field of the form is right either way. The handler reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN` only, because a physical key sends both down and up events and acting on both would send two requests. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

Closing the keyboard belongs inside `attemptLogin()` after validation passes, not in the editor listener. That way the button and the done key behave the same. When validation fails the keyboard stays open, so the user can fix the field that now shows "Field cannot be empty" or "Invalid email address". The helper gets the `InputMethodManager` from `requireContext()` and hides the keyboard using the root view's window token. I check the manager for null because `getSystemService` may return null. The call only happens from a live view's listeners, so `requireContext()` is safe there.

Two examples. With "ana@example.com" and "secret" entered and done pressed, the current code sends nothing. The new code validates both fields, closes the keyboard and calls `loginWithPassword("ana@example.com", "secret")`, exactly what a button tap does. With "ana@example" and an empty password, done currently does nothing. Afterwards it sets "Invalid email address" on the email field and "Field cannot be empty" on the password field, makes no request and leaves the keyboard up. That matches what the button already does for that input.

Nothing else in the fragment changes. The `loginResponse` observer still saves the same preference keys and presses back. The `from` argument still goes to registration, and the toast and spinner observers are untouched. The file header describes the screen's behaviour, so I add a sentence about keyboard submission and closing the keyboard to keep it accurate.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, kept in the file's alphabetical grouping.

A UI test should check four things. Pressing done with valid fields calls `loginWithPassword` once with the trimmed values. Pressing done with an invalid email or empty password sets the inline errors and makes no call. A hardware enter key produces exactly one call, not two. The keyboard is hidden after a valid submit from either the button or the done key, and stays shown after a failed validation.

@@ -4,14 +4,20 @@
  * and closes the screen with a back press. A "from" argument, if given, is passed on to the
  * registration screen, and other buttons open OTP login or forgot password. Observers set in
  * onCreateView show messageVerify text as toasts and show or hide the spinner, while onViewCreated
- * adds the loginResponse observer that does the saving.
+ * adds the loginResponse observer that does the saving. The done or enter key on the password
+ * field submits like the login button, and the keyboard closes once a request goes out.
  */
 package com.telralia.main.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,16 +55,23 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single | runs both validators, so the email and password fields both show
-                // their errors in one click.
-                if (!validateEmail() | !validatePassword()) {
-                    return;
-                } else {
-                    String email = binding.tvEmail.getText().toString().trim();
-                    String password = binding.tvPassword.getText().toString().trim();
+                attemptLogin();
+            }
+        });
 
-                    viewModel.loginWithPassword(email, password);
+        // The done key on the password field submits the same way as the login button.
+        binding.tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -125,6 +138,30 @@
         });
     }
 
+    /**
+     * Validates both fields and, when they pass, closes the keyboard and starts the password
+     * login. Used by the login button and by the done key on the password field.
+     */
+    private void attemptLogin() {
+        // The single | runs both validators, so the email and password fields both show
+        // their errors in one attempt.
+        if (!validateEmail() | !validatePassword()) {
+            return;
+        }
+        String email = binding.tvEmail.getText().toString().trim();
+        String password = binding.tvPassword.getText().toString().trim();
+
+        hideKeyboard();
+        viewModel.loginWithPassword(email, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     // Validating Email
     private Boolean validateEmail() {
         String val = binding.tvEmail.getText().toString().trim();
